The verify card screen loses track of the card it is showing when it is recreated. If the screen was reopened with a different card, or an order, while already open, rotating the device brings back the card it was first opened with. The "no thanks" link and the chosen verification option then act on that old card or order. The screen should keep showing, and acting on, the card and order it last received across rotation and other recreation, and fall back to its launch extras only when there is nothing saved.

Today every onCreate reads the card and order from getIntent() through handleIntent. That method parses two JSON extras with preferencesService.fromJson. When only an order arrives, it falls back to the order's card. onNewIntent runs the same parsing on the new intent and refreshes the logo and number through loadData. What it does not do is make that new intent stick. The activity never saves the card or the order anywhere. After a configuration change or process recreation, onCreate runs again and parses getIntent(), which is still the intent the activity was launched with. Calling setIntent in onNewIntent would only change what getIntent returns on this one instance. A relaunched instance is probably handed the original launch intent again, so that does not solve it.

Here is a concrete case. The activity starts with a card whose last four are 4242, so numberTxt shows "(4242)". A second intent then arrives carrying a card ending in 1111, and onNewIntent switches the display to "(1111)". Now the user rotates the phone. onCreate calls handleIntent(getIntent()) and the screen shows "(4242)" again. Worse, creditCard and order point back at the first card. The photo or soft descriptor option, or "no thanks" with an order, would send the user on with data they are no longer looking at.

The fix is to put the current card and order into the instance state and prefer them over the launch intent when onCreate gets a saved bundle. The question is how to serialise them. The only JSON conversion this class uses is preferencesService.fromJson. I do not want to rely on a reverse conversion or on CreditCard and Order being Parcelable or Serializable. I have not confirmed either of those. The cheapest faithful copy is the original JSON strings the objects were parsed from. So I keep creditCardJson and orderJson next to the parsed objects. onSaveInstanceState writes them under two private keys, and on restore they go back through the very same parsing path. The fallback from order to order.getCreditCard() then behaves identically whether the data came from extras or from the bundle.

To share that path, I split handleIntent. A parse method takes the two strings, does the two fromJson calls and the fallback, and only then records the strings. handleIntent and a new handleSavedState each read their two strings and call it inside the same try/catch that handleIntent has today. The failure branch becomes onParseFailed. It still sets intentFailed, reports through errorService.onError(e), and goes home in the always callback. So onCreate keeps skipping its own error and redirect after a failed parse, whichever source failed. I keep the reads of the extras inside the try, as they are now, so a failure while reading the intent still lands in the same handler. parse declares throws Exception so it makes no assumptions about what fromJson declares.

In onCreate the choice is simple. If savedInstanceState exists and holds the card key, the saved state is used. Otherwise the launch intent is used, exactly as now. A first launch therefore behaves the same: savedInstanceState is null and handleIntent(getIntent()) runs. The existing branches after it are untouched. loadData runs when creditCard is non-null. Otherwise, if no parse failed, the generic error shows and the app goes home.

I only write the keys when creditCard is non-null. If the activity is in the state where onCreate has already redirected home, there is nothing worth restoring. A recreated instance then simply goes back to the intent. A card that came from the order fallback has a null creditCardJson but a non-null orderJson. putString stores null fine and containsKey is still true for the card key. On restore, fromJson receives null for the card, which it already handles today whenever an extra is absent. The order's card is picked again. The strings are only recorded after both fromJson calls succeed, so the bundle never holds JSON that failed to parse on this instance.

One edge stays as it is. An onNewIntent without a card leaves creditCard null while keeping the old display, as its comment says. Nothing is saved in that state, so a later recreation goes back to the launch intent. I am not changing what onNewIntent does with such an intent, because that is a separate decision.

The fragment reads the card through getCreditCard when it starts. On recreation the FragmentManager probably restores it during super.onCreate, but it should reach its start only after the activity's onCreate has parsed the saved state. The fragment then sees the restored card rather than the launch one. That ordering still has to be checked on the support library version in use.

Applied to the earlier case, the rotation now finds the 1111 card's JSON in the bundle. parse rebuilds creditCard and any order from it, and the screen shows "(1111)". With an order present, the options and "no thanks" keep using that order. A plain rotation with no onNewIntent saves the launch strings themselves and shows what it showed before, "(4242)". The header comment at the top of the class and the intentFailed comment both describe parsing only from extras, so I update them to mention the saved state.

A test should start the activity with one card, deliver a second via onNewIntent, and recreate it. The second card's last four must be displayed. It should also recreate after an order-only launch and check that the order's card is shown and passed on. Finally it should check that a first launch without a saved bundle still reads the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the card to be verified and hosts VerifyOptionsFragment, which asks this activity for the
  * card and reports the user's choice back to it. handleIntent takes the card, and optionally an
- * order, from the extras. loadData shows the card's logo and its last four digits. A chosen option
+ * order, from the extras, and the JSON they came from is saved with the instance state so a recreated
+ * activity shows the same card even after onNewIntent replaced it. loadData shows the card's logo
+ * and its last four digits. A chosen option
  * opens either the photo identification screen or the soft descriptor screen. The "no thanks" link
  * leaves the flow, going to the order's receipt or to home.
  */
@@ -38,9 +40,18 @@
 
     String photoPath;
     private Order order;
+
+    private static final String STATE_CREDIT_CARD = "VerifyCardActivity.creditCard";
+    private static final String STATE_ORDER = "VerifyCardActivity.order";
     /**
-     * Marks a failed parse of the extras, so onCreate skips its own error and home redirect
-     * because handleIntent has already started one.
+     * The JSON the current card and order were parsed from, kept so they can be saved with the
+     * instance state and parsed again when the activity is recreated.
+     */
+    private String creditCardJson;
+    private String orderJson;
+    /**
+     * Marks a failed parse of the extras or of the saved state, so onCreate skips its own error and
+     * home redirect because handleIntent or handleSavedState has already started one.
      */
     private boolean intentFailed;
 
@@ -78,7 +89,11 @@
             }
         });
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_CARD)) {
+            handleSavedState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         if (creditCard != null) {
             loadData();
         } else if (!intentFailed) {
@@ -88,6 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is worth restoring; otherwise a recreation falls back to the intent.
+        if (creditCard != null) {
+            outState.putString(STATE_CREDIT_CARD, creditCardJson);
+            outState.putString(STATE_ORDER, orderJson);
+        }
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         handleIntent(intent);
         // Unlike onCreate, a new intent without a card just keeps the current display.
@@ -98,23 +123,42 @@
 
     private void handleIntent(final Intent intent) {
         try {
-            creditCard = preferencesService.fromJson(intent.getStringExtra(CreditCard.class.getName()), CreditCard.class);
-            order = preferencesService.fromJson(intent.getStringExtra(Order.class.getName()), Order.class);
-
-            if (order != null && creditCard == null) {
-                // The card extra wins, and the order's card is only a fallback.
-                creditCard = order.getCreditCard();
+            parse(intent.getStringExtra(CreditCard.class.getName()), intent.getStringExtra(Order.class.getName()));
+        } catch (final Exception e) {
+            onParseFailed(e);
+        }
+    }
+
+    private void handleSavedState(final Bundle state) {
+        try {
+            parse(state.getString(STATE_CREDIT_CARD), state.getString(STATE_ORDER));
+        } catch (final Exception e) {
+            onParseFailed(e);
+        }
+    }
+
+    private void parse(final String cardValue, final String orderValue) throws Exception {
+        creditCard = preferencesService.fromJson(cardValue, CreditCard.class);
+        order = preferencesService.fromJson(orderValue, Order.class);
+
+        if (order != null && creditCard == null) {
+            // The card extra wins, and the order's card is only a fallback.
+            creditCard = order.getCreditCard();
+        }
+
+        // Recorded only once both parse, so the saved state never holds JSON that failed here.
+        creditCardJson = cardValue;
+        orderJson = orderValue;
+    }
+
+    private void onParseFailed(final Exception e) {
+        intentFailed = true;
+        errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
+            @Override
+            public void onAlways(final Promise.State state, final Void aVoid, final Throwable throwable) {
+                routerService.startHomeActivity(VerifyCardActivity.this);
             }
-
-        } catch (final Exception e) {
-            intentFailed = true;
-            errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
-                @Override
-                public void onAlways(final Promise.State state, final Void aVoid, final Throwable throwable) {
-                    routerService.startHomeActivity(VerifyCardActivity.this);
-                }
-            });
-        }
+        });
     }
 
     private void loadData() {
